When the cached auth token is missing or has been invalidated, the app can't recover on its own. Background work such as sync just gets no token and keeps failing. An invalidated token always throws the user back to the login screen, even though the account's password is still stored. Instead, the app should first log in again quietly with the stored credentials and keep the new token. The login screen should appear only when that fails. Separately, a login that finishes with neither a result nor an error should be reported as a failure, not dropped silently.

Today every token lookup in the helper relies on `peekAuthToken`. That only returns whatever the AccountManager has cached under the account type. `getAuthToken(Activity, String)` returns the cached token when there is one. When there isn't, it reads the stored password. If an activity was passed, it starts `LoginActivity` with the name and password filled in and finishes the activity. Without an activity it returns null and does nothing else. The no-argument `getAuthToken()` is exactly that no-activity path, and its comment says so: a missing token just yields null and no login screen is shown.

The sync handler calls the no-argument form, so this matters. Once the token has been dropped from the cache, every sync asks for a token, gets null and can do nothing. That continues until the user opens a screen that calls `getAuthToken(activity)` and goes through the login form. The AccountManager still holds the password the whole time, because `addAccount` stores it and `invalidateToken` never touches it.

`invalidateToken(true)` has the same gap in a more visible form. It reads the password, removes the cached token, and opens `LoginActivity` with the package launch intent as the screen to return to. The user therefore sees a pre-filled login form and only has to press the button. The app could press that button itself, since `loginUser` already takes a name and a password and reports the token through `OnLoginFinishedListener`.

So the building block already exists. I add a public `renewAuthToken(String authTokenType, OnLoginFinishedListener)`. It reads the stored account name and the AccountManager password, runs `loginUser` with them, and on success stores the token under the requested type with `setAuthToken`. It reports the outcome through the existing listener interface, so I introduce no new callback type. When no name or no password is stored, it reports an `IllegalStateException` straight away instead of sending a request bound to fail. It also treats an empty token from a successful response as an error, because storing an empty token would make the next peek look like "no token" anyway.

Sign-out during a login in flight is an edge case. `removeAccount` clears the account name late, and the server response can arrive after that. Before storing anything, the success path checks that `getAccountName()` still equals the name the renewal started with. If not, it reports an error and stores nothing. That way a token never lands on an account the user just left, and a different account signed in meanwhile never gets the old user's token.

For `getAuthToken(Activity, String)` I leave the path with an activity as it is. The fragment that passes its activity expects the current screen to be finished and replaced by the login flow, and it uses the return value right away. An asynchronous renewal cannot give it a token in that call. Keeping the activity open while a background login runs would leave it holding null with nothing coming to replace it. Only the `else` branch changes. With no activity and a non-empty stored password, the call still returns null, but it also starts a background renewal, so a later call finds the new token.

Background renewal from `getAuthToken()` can be triggered repeatedly: every sync, and every handler within a sync, asks for a token. Without a guard, a burst of calls would start a burst of identical login requests. I keep a static `AtomicBoolean` that is set with `compareAndSet(false, true)` before a background renewal starts and cleared in both listener methods. A second call while one is running only logs and returns. `AtomicBoolean` is in the standard library, so the change needs one import.

That guard is only sound if the listener always hears back. This is where `loginUser` has a real hole: its comment says that when both `result` and `ex` are null, neither listener method runs. A background renewal would then leave the flag set forever and no further renewals would ever start. I close the hole by giving the callback a final `else` that calls `onLoginError` with an `IllegalStateException`. `LoginActivity` implements `OnLoginFinishedListener` and calls `loginUser`, so it notices this. In that odd case it now gets `onLoginError` instead of silence, which is the honest outcome for a login that produced nothing. I rewrite the comment, which would otherwise be false. Behaviour when `result` is non-null, and when only `ex` is set, stays exactly as before.

For `invalidateToken(true)`, the new behaviour depends on whether a password is stored. Without one, it starts `LoginActivity` as before, using the same launch intent, name and null password. With one, it calls `renewAuthToken("Full access", …)`. The error branch of that listener opens `LoginActivity` with the same intent and filled-in fields as before, and the success branch only logs. The local `context` in that method is not final, so the anonymous listener fetches the context again through `ContextHolder`. The name and password go into final locals. `invalidateToken(false)` keeps its current behaviour: it invalidates and starts nothing.

I also considered letting `getAuthToken` with an activity try renewal first and fall back to the screen. I rejected it for the reason above: that caller needs an answer or a hand-off now, not later. Another option was to do the renewal synchronously inside `getAuthToken`. That would need blocking on `Service`, and `Service` is built around callbacks here, so blocking on it probably means waiting on the main thread from the fragment path. I stay with the callback style the file already uses.

Several comments become inaccurate and need changes. The class header now says that a missing token is renewed in the background before, or instead of, showing the login screen. The no-argument `getAuthToken` comment mentions the background login. The comment next to `invalidateAuthToken` no longer claims that an empty peek always sends the user through the login screen. The `@param` of `invalidateToken` describes the renewal-then-screen order.

Here is a concrete case. The stored name is "tester", the AccountManager password is "secret", and the token has just been invalidated. Under the present lines, `getAuthToken()` from sync returns null on every call and nothing else happens. Under the new lines, the first call still returns null. It also sets the guard flag and runs the login with login=tester&password=secret. On success it stores the returned token under "Full access" and clears the flag, and the next sync's `getAuthToken()` returns that token. If the server rejects the password, the flag is cleared, the error is logged, and the next call tries again. For `invalidateToken(true)` with the same data, today `LoginActivity` opens pre-filled with "tester"/"secret". Now it opens only if that background login fails, still pre-filled the same way. If no password were stored, it opens immediately with a null password, as today.

Tests should pin several things down:
- `renewAuthToken` with no stored name, and with a name but no password, calls `onLoginError` without any network call.
- A success stores the token with `setAuthToken` under the given type and passes it on.
- A success that arrives after the account name changed stores nothing and reports an error.
- `loginUser` reports an error when the callback gets null for both arguments.
- Two back-to-back `getAuthToken()` calls without a token start only one login.
- `invalidateToken(true)` opens `LoginActivity` only on the error path when a password exists.

@@ -5,6 +5,8 @@
  * report back through listener interfaces. addAccount records the account, password and name,
  * enables content sync and identifies the user to Analytics. getAuthToken and invalidateToken read
  * the stored account and, when asked, start LoginActivity with the name and password filled in.
+ * Without an activity getAuthToken, and invalidateToken before showing LoginActivity, first try
+ * to renew a missing token by logging in again with the stored password.
  * removeAccount undoes the account, sync settings, caches and saved profile.
  */
 package com.epam.sec.authenticator;
@@ -37,9 +39,15 @@
 import com.epam.sec.util.Service;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AuthHelper {
 
     public static final String TAG = AuthHelper.class.getSimpleName();
+
+    // Set while a background login with the stored password is running, so that repeated token
+    // lookups from sync do not start several logins at once.
+    private static final AtomicBoolean sRenewInProgress = new AtomicBoolean(false);
 
     // account
     public static final String KEY_ACCOUNT_NAME = "KEY_ACCOUNT_NAME";
@@ -83,12 +91,14 @@
             @Override
             public void onFinish(Object result, Exception ex) {
                 // Success wins whenever result is non-null; when both result and ex are null,
-                // neither listener method runs.
+                // the listener gets an error so that it always hears back.
                 if (listener != null) {
                     if (result != null) {
                         listener.onLoginSuccess(((LoginProcessor.LoginResponse) result).token);
                     } else if (ex != null) {
                         listener.onLoginError(ex);
+                    } else {
+                        listener.onLoginError(new IllegalStateException("Login returned no response"));
                     }
                 }
             }
@@ -155,7 +165,8 @@
      *
      */
     public static String getAuthToken() {
-        // Without an activity, a missing token just yields null and no login screen is shown.
+        // Without an activity, a missing token yields null and no login screen is shown; when a
+        // password is stored, a background login is started so that a later call finds a token.
         return getAuthToken(null, "Full access");
     }
 
@@ -195,6 +206,10 @@
         if (currentActivity != null) {
             startLoginActivity(new Intent(context, currentActivity.getClass()), accountName, password);
             currentActivity.finish();
+        } else if (!StringUtil.isEmpty(password)) {
+            // Without a screen to show, try to get a fresh token in the background with the
+            // stored password; this call still yields null and a later one finds the new token.
+            renewAuthTokenInBackground(authTokenType);
         }
 
         return null;
@@ -246,7 +261,8 @@
      * Remove invalid auth token for an existing account on the AccountManager. The account is specified by
      * the account name already stored at getAccountName()
      *
-     * @param startLoginActivity if true then start login activity
+     * @param startLoginActivity if true then log in again with the stored password, and start the
+     *                           login activity when no password is stored or that login fails
      */
     public static void invalidateToken(boolean startLoginActivity) {
         Context context = ContextHolder.getInstance().getContext();
@@ -262,15 +278,106 @@
             password = accountManager.getPassword(account);
             if (!StringUtil.isEmpty(authToken)) {
                 // Dropping the token from the cache makes the next getAuthToken peek come back
-                // empty, which sends the user through login.
+                // empty, which leads to a new login, in the background or through the login screen.
                 accountManager.invalidateAuthToken("com.epam.sec.account_type", authToken);
             }
         }
 
         if (startLoginActivity) {
-            // Uses the package launch intent as the screen to return to after login.
-            startLoginActivity(getLaunchActivityIntent(context), accountName, password);
-        }
+            if (StringUtil.isEmpty(password)) {
+                // Uses the package launch intent as the screen to return to after login.
+                startLoginActivity(getLaunchActivityIntent(context), accountName, password);
+            } else {
+                // The stored password is tried first; the login screen, filled in as before, only
+                // appears when that login fails.
+                final String storedAccountName = accountName;
+                final String storedPassword = password;
+                renewAuthToken("Full access", new OnLoginFinishedListener() {
+                    @Override
+                    public void onLoginSuccess(String token) {
+                        Log.d(TAG, "invalidateToken renewed token");
+                    }
+
+                    @Override
+                    public void onLoginError(Exception ex) {
+                        Log.d(TAG, "invalidateToken renew failed, starting login");
+                        startLoginActivity(getLaunchActivityIntent(ContextHolder.getInstance().getContext()), storedAccountName, storedPassword);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Logs in again with the account name and the password stored on the AccountManager and, on
+     * success, stores the new token under authTokenType before passing it to the listener. Reports
+     * an error when no account or no password is stored, when the token is empty, or when the
+     * account changed while the login was running; nothing is stored in those cases.
+     */
+    public static void renewAuthToken(final String authTokenType, final OnLoginFinishedListener listener) {
+        Context context = ContextHolder.getInstance().getContext();
+        final AccountManager accountManager = AccountManager.get(context);
+
+        final String accountName = getAccountName();
+        if (StringUtil.isEmpty(accountName)) {
+            if (listener != null) {
+                listener.onLoginError(new IllegalStateException("No account is stored"));
+            }
+            return;
+        }
+        final Account account = new Account(accountName, "com.epam.sec.account_type");
+        String password = accountManager.getPassword(account);
+        if (StringUtil.isEmpty(password)) {
+            if (listener != null) {
+                listener.onLoginError(new IllegalStateException("No password is stored for the account"));
+            }
+            return;
+        }
+        loginUser(context, accountName, password, authTokenType, new OnLoginFinishedListener() {
+            @Override
+            public void onLoginSuccess(String token) {
+                if (StringUtil.isEmpty(token)) {
+                    onLoginError(new IllegalStateException("Login returned an empty token"));
+                    return;
+                }
+                // The user may have signed out or switched accounts while the login was running.
+                if (!accountName.equals(getAccountName())) {
+                    onLoginError(new IllegalStateException("Account changed during login"));
+                    return;
+                }
+                accountManager.setAuthToken(account, authTokenType, token);
+                if (listener != null) {
+                    listener.onLoginSuccess(token);
+                }
+            }
+
+            @Override
+            public void onLoginError(Exception ex) {
+                if (listener != null) {
+                    listener.onLoginError(ex);
+                }
+            }
+        });
+    }
+
+    private static void renewAuthTokenInBackground(String authTokenType) {
+        if (!sRenewInProgress.compareAndSet(false, true)) {
+            Log.d(TAG, "renewAuthToken already running");
+            return;
+        }
+        renewAuthToken(authTokenType, new OnLoginFinishedListener() {
+            @Override
+            public void onLoginSuccess(String token) {
+                sRenewInProgress.set(false);
+                Log.d(TAG, "renewAuthToken succeeded");
+            }
+
+            @Override
+            public void onLoginError(Exception ex) {
+                sRenewInProgress.set(false);
+                Log.e(TAG, "renewAuthToken failed", ex);
+            }
+        });
     }
 
     /**
